The Gallery tab test only exercises Edit on the Dogs pack. That pack is stored as added, so its edit button starts out hidden. It also holds a single sticker. A Uri list of size one cannot show whether every sticker in a folder reaches the builder, and the click goes to a button a user normally cannot see. I want a second case that starts with nothing stored as added. It should use a pack with several stickers next to another pack, check that the Cats edit button is visible, and confirm the builder receives that folder's name and all of its stickers.

The one test today builds several folders under files/Cutouts and stores "dogs-bob" as added. It checks that the Dogs row hides edit_tv, rebinds that holder with the Cats position, deletes Cats through the dialog, and finally clicks edit_tv on the Dogs row. From that click it checks the started intent: the component is CreateStickerDetailActivity, "from" is "createdAdapter", "editedname" is "dogs_bob", and "listdata" has size 1.

That last check is weak in two ways. The Dogs folder holds exactly one png, so a listdata of size 1 would pass even if the adapter sent only the first sticker of a pack rather than all of them. The Dogs pack is also the one marked as added, and the test has already asserted that its edit_tv is GONE. The later rebinds after deletion probably leave it hidden again, so the edit path is only proven through performClick on a button the user cannot reach. What is missing is a case where edit is actually offered and the pack has more than one sticker.

I'll add a second test with its own setup. It writes cats_ann with three pngs and dogs_bob with one, and stores no pack id, so neither row counts as added. After the gallery shows two rows, it finds the Cats row by title, asserts that edit_tv is VISIBLE and that the inner cat_stickerRv adapter holds three items, then clicks edit. The intent must carry "createdAdapter", "cats_ann" and a listdata of size 3. Keeping Dogs in the list makes sure the click is tied to its own row. If the holder that receives the click were bound to the wrong position, "editedname" would read "dogs_bob" and the size would be 1, and both assertions would catch that.

Example: with the present test, a buggy adapter that sends only the first Uri still yields listdata size 1 for Dogs and passes. With the new case the same bug yields size 1 where 3 is expected and fails. With a correct adapter the new case gives "cats_ann" and 3, and the old case still gives "dogs_bob" and 1.

Both tests need the same few steps to reach the tab: select tab index 1 on mainTabsLayout, then scan getSupportFragmentManager().getFragments() for a CreatedStickersFragment, keeping the last match. Copying that loop into the new test would duplicate the comment about the pager creating the fragment. I'll move it into a private static helper, openGallery(StickerTabsActivity), that selects the tab and returns the fragment. The first test then calls it right after building the activity and still reads gallery.recyclerView and gallery.adapter as before. The explanatory comment moves into the helper's Javadoc, so it stays true. I considered a helper that also builds the activity, but both tests need the activity reference for shadowOf(tabs).getNextStartedActivity(), so returning only the fragment from an activity the test built keeps that simple.

The new test relies on Robolectric giving each test a fresh app sandbox, so the Cutouts folder from the first test is probably gone. The StickerDb singleton might survive between tests. Even if the "dogs-bob" row leaked over, it would not mark Cats as added, so the visibility assertion on Cats holds either way. The wait uses idleUntil with a child count of 2, the same pattern the first test uses after deletion, because the rows may appear only after the tab's loading finishes.

No existing assertion is dropped or loosened. The first test keeps every check it has, in the same order, and only its fragment lookup moves into the helper. No new imports are needed: Fragment, TabLayout, Intent and the assert methods are already imported, and privacyAccepted and idleUntil come from AppTest as in the existing test.

The new test pins down three things the current one leaves open: edit is visible for a pack that is not added, the builder reopens the folder by its raw name, and every png in that folder reaches the builder.

@@ -55,15 +55,7 @@
         StickerDb.getInstance(app).getDao().insert(new PackEntity("dogs-bob"));
 
         StickerTabsActivity tabs = Robolectric.buildActivity(StickerTabsActivity.class).setup().visible().get();
-        ((TabLayout) tabs.findViewById(R.id.mainTabsLayout)).getTabAt(1).select();
-        CreatedStickersFragment gallery = null;
-        // The pager creates the fragment, so it is looked up among the activity's fragments; if
-        // there are several, the last match is used.
-        for (Fragment fragment : tabs.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof CreatedStickersFragment) {
-                gallery = (CreatedStickersFragment) fragment;
-            }
-        }
+        CreatedStickersFragment gallery = openGallery(tabs);
         RecyclerView list = gallery.recyclerView;
         // The rows may not exist yet right after the tab is selected, so the test waits for the
         // three children.
@@ -102,6 +94,47 @@
         assertEquals(1, edit.getParcelableArrayListExtra("listdata").size());
     }
 
+    @Test
+    public void editOnPackNotAddedSendsEveryStickerOfThatFolder() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        privacyAccepted();
+        File cutouts = new File(app.getExternalFilesDir(null), "Cutouts");
+        pack(cutouts, "cats_ann", 3);
+        pack(cutouts, "dogs_bob", 1);
+
+        StickerTabsActivity tabs = Robolectric.buildActivity(StickerTabsActivity.class).setup().visible().get();
+        RecyclerView list = openGallery(tabs).recyclerView;
+        assertTrue(idleUntil(() -> list.getChildCount() == 2));
+        View catsRow = row(list, "Cats");
+        // No pack id is stored, so the row offers edit and a user can actually reach it.
+        assertEquals(View.VISIBLE, catsRow.findViewById(R.id.edit_tv).getVisibility());
+        assertEquals(3, ((RecyclerView) catsRow.findViewById(R.id.cat_stickerRv)).getAdapter().getItemCount());
+
+        // Every png in the folder goes to the builder, not just the first one, and the click is
+        // tied to its own row rather than to the Dogs pack next to it.
+        catsRow.findViewById(R.id.edit_tv).performClick();
+        Intent edit = shadowOf(tabs).getNextStartedActivity();
+        assertEquals(CreateStickerDetailActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("createdAdapter", edit.getStringExtra("from"));
+        assertEquals("cats_ann", edit.getStringExtra("editedname"));
+        assertEquals(3, edit.getParcelableArrayListExtra("listdata").size());
+    }
+
+    /**
+     * Selects the Gallery tab and returns its fragment. The pager creates the fragment, so it is
+     * looked up among the activity's fragments; if there are several, the last match is used.
+     */
+    private static CreatedStickersFragment openGallery(StickerTabsActivity tabs) {
+        ((TabLayout) tabs.findViewById(R.id.mainTabsLayout)).getTabAt(1).select();
+        CreatedStickersFragment gallery = null;
+        for (Fragment fragment : tabs.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CreatedStickersFragment) {
+                gallery = (CreatedStickersFragment) fragment;
+            }
+        }
+        return gallery;
+    }
+
     /**
      * Creates the folder and writes the given number of blank 32x32 PNGs named
      * <folder>_<index>.png; a count of zero leaves an empty folder.
